In the charity conditions sheet, the confirm button can be tapped as soon as the sheet opens, even when the condition list is longer than the screen and its end has never been displayed. Users can therefore activate a charity service without having seen every condition. Confirm should stay disabled until the end of the list has been on screen, and a list that fits without scrolling should not hold the user up. Once unlocked, confirm should stay unlocked after a rotation. Cancel must always work.

The sheet wires `btnConfirm` to its click handler in `configureUI`, and nothing there connects the button to the state of `rvConditions`. The button is live from the first frame. With twelve conditions of which five fit on screen, a user can confirm after seeing five of them. For a sheet whose whole purpose is to present conditions before an activation, that is the gap to close.

I want the button disabled until the list reaches its end, and the list itself can answer that question: `canScrollVertically(1)` is false exactly when nothing is left below. The alternative is to check inside the click handler and refuse the tap, but the button would then look usable and do nothing, and I would need a message to explain it. A disabled button expresses the rule directly and leaves the handler built with code 23 untouched. Cancel keeps its own handler, which simply dismisses the sheet, so it is unaffected.

Listening to scrolling alone is not enough. A list of three conditions that fits entirely never scrolls, so its user could be locked out if I relied on scroll events. Whether the list fits is only known after layout, so I also run the same check from a layout change listener. That covers later size changes too, for example when the sheet grows and the remaining rows come into view. There is one trap: if rows exist but none has been laid out yet, the list also reports that it cannot scroll, and confirm would unlock too early. I skip the check while `childCount` is 0 and the adapter's `itemCount` is above 0. A list that is truly empty still unlocks, because there is nothing to read.

The fact that the end was seen has to outlive the view, otherwise a rotation would make the user scroll again. I keep it in a `conditionsRead` property, write it in `onSaveInstanceState` and read it back in `onCreate`, where the style is already set. When it is true as the view is built, the button starts enabled and no listeners are attached. The flag only ever goes from false to true, so scrolling back up does not lock the button again.

With the twelve-condition list, confirm is enabled on opening today; with the new behaviour it opens disabled, stays disabled at row eight, and becomes enabled when the bottom of row twelve is reached. With three conditions that all fit, confirm is enabled today, and afterwards it is enabled as soon as the first layout with rows completes, so the user probably notices no delay. After a rotation that follows reading to the end, the saved value is true and confirm is enabled immediately.

Tests should pin down the long list before and after scrolling to its end, the short list, the empty list, and recreation both before and after the end was reached. Two things still have to be checked on a device: that the button's style shows a distinct disabled look, and that the sheet opens fully expanded, because a partly collapsed sheet could hide rows that the list already counts as laid out.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseBottomSheetDialogFragment
@@ -26,9 +27,18 @@
         super.onCreate(savedInstanceState)
         // Applies the sheet style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        conditionsRead = savedInstanceState?.getBoolean(KEY_CONDITIONS_READ) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITIONS_READ, conditionsRead)
     }
 
     val sharedViewModel by activityViewModels<ServicesSharedViewModel>()
+
+    // True once the end of the condition list has been on screen.
+    private var conditionsRead = false
 
     lateinit var conditionAdapter: CharityConditionAdapter
 
@@ -50,9 +60,39 @@
         binding.btnCancel.safeClickListener(1000, ClickActionHandler(this, 20))
         // Confirm activates the selected service.
         binding.btnConfirm.safeClickListener(1000, UiCallbackDispatcher4(this, 23))
+        requireConditionsRead()
 
         binding.tvTitle.setText(sharedViewModel.metaData?.title)
         binding.tvSubTitle.setText(sharedViewModel.metaData?.subTitle)
         binding.imgIcon.load(sharedViewModel.icon)
     }
+
+    // Keeps confirm disabled until the user has reached the end of the condition list.
+    private fun requireConditionsRead() {
+        binding.btnConfirm.isEnabled = conditionsRead
+        if (conditionsRead) return
+        binding.rvConditions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockConfirmAtListEnd()
+            }
+        })
+        // A list that fits without scrolling is only known to fit after layout.
+        binding.rvConditions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockConfirmAtListEnd()
+        }
+    }
+
+    private fun unlockConfirmAtListEnd() {
+        val list = binding.rvConditions
+        // Before its rows are laid out, the list also reports that it cannot scroll.
+        if (conditionsRead || (list.childCount == 0 && conditionAdapter.itemCount > 0)) return
+        if (!list.canScrollVertically(1)) {
+            conditionsRead = true
+            binding.btnConfirm.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_CONDITIONS_READ = "conditions_read"
+    }
 }
